The statistics collection describes itself as read-only: put, putAll, remove and clear all refuse to work. Yet the views it hands out (the key set, the values, the entry set and the iterator) are the live views of the internal map. Any caller can drop a task through one of them, or swap a task's statistics, and the collection accepts it silently. The collection should be genuinely read-only through every route. Attempts to change it through these views should fail the same way the direct mutators do. Reading, iterating and seeing newly created statistics must keep working as today.

Today the collection implements both Map and Iterable and blocks every direct mutation. The Map mutators all throw UnsupportedOperationException. The four view accessors do something different. entrySet returns statisticsByTask.entrySet(), keySet returns statisticsByTask.keySet(), values returns statisticsByTask.values(), and iterator returns statisticsByTask.values().iterator(). These are the backing map's own views. Removing through them removes from the map, and Entry.setValue on an entry replaces the stored statistics. So the read-only promise leaks through exactly the methods a caller is most likely to use.

This matters because the collection is the owner of its RiskItemStatistics objects. Each one is built in createStatistics with the collection's baseIndex and the collection itself as parent, and its calculator reads the parent's total. If a caller removes a task through the key set, the next getOrCreate for that task builds a fresh statistics object and the old state is lost. Take a collection holding one task T. Today keySet().remove(T) returns true, size() goes from 1 to 0, and a later getOrCreate(T) hands back a new object. With the change, the same call throws UnsupportedOperationException and size() stays 1. Another case is calling setValue(other) on the single entry from entrySet(). Today it silently replaces the statistics for T with an object that may belong to another collection. After the change it throws.

The code offers two ways to fix this. One is to copy the views into new sets or lists on every call. That would break the current behaviour that a values() or keySet() obtained earlier reflects statistics created later by getOrCreate, and it costs an allocation per call. The other is to wrap the live views in the java.util.Collections unmodifiable wrappers. They stay live, cost almost nothing, and throw UnsupportedOperationException on mutation, which matches the exception the direct mutators already use. I take the wrappers. This needs one new import of java.util.Collections.

The entry set needs care. Collections.unmodifiableSet over statisticsByTask.entrySet() would block add and remove on the set. It would still hand out the raw entries, and their setValue still writes through. Collections.unmodifiableMap(statisticsByTask).entrySet() wraps each entry as well, so setValue throws too. I use that form for entrySet. keySet uses unmodifiableSet, and values uses unmodifiableCollection. The iterator comes from the unmodifiable values collection, so Iterator.remove throws as well. That matters because iterator() is the route a for-each loop uses, and a helper that prunes while iterating would otherwise succeed.

Internal creation is unaffected. createStatistics writes to statisticsByTask directly, not through any view, so getOrCreate keeps working. containsKey, containsValue, get and size also go straight to the map and do not change. Equality and hashing of the returned key set and entry set follow the wrapped views' contents, so comparing a keySet against another set of tasks still gives the same answer.

The risk analysis result hands these collections out per risk item type, so outside code reaches them mainly by reading. It probably does not rely on removing through the views, but that still has to be checked across the callers of getRiskItems. Any such caller would now get UnsupportedOperationException. That is the point of the change. The messages thrown by the existing mutators stay exactly as they are. I do not route the new failures through them. The wrapper exceptions carry no message, which keeps the change self-contained.

The Javadoc of each view accessor currently just says "Gets the set of tasks" and similar. I extend each one to say the result is a read-only live view. I also add a short class comment stating that the collection is read-only for callers and grows only through getOrCreate, so the contract is written down in one place.

A test should build a collection, add a task through getOrCreate, and then check several things. keySet().remove, values().remove, iterator().remove after next(), entrySet().iterator().next().setValue and entrySet().clear must all throw UnsupportedOperationException, and size() must stay 1 afterwards. It should also take values() before a second getOrCreate and check that the view's size grows from 1 to 2, which shows the view is still live.

@@ -1,10 +1,19 @@
 package com.belvovio.comparison.internal.c.a.t;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A read-only collection of risk item statistics by task.
+ * <p>
+ * Callers cannot modify the collection, neither directly nor through the views
+ * returned by {@link #keySet()}, {@link #values()}, {@link #entrySet()} and
+ * {@link #iterator()}. Statistics are only added internally by
+ * {@link #getOrCreate(Task)}; the views are live and reflect such additions.
+ */
 public class RiskItemStatisticsCollection implements Iterable<RiskItemStatistics>, Map<Task, RiskItemStatistics> {
 
     private RiskItemStatistics createStatistics(Task task) {
@@ -53,10 +62,14 @@
 
     /**
      * Gets the set of task to statistics entries.
+     * <p>
+     * The set and its entries are a read-only live view; attempts to modify
+     * them, including {@code Entry.setValue}, throw
+     * {@link UnsupportedOperationException}.
      */
     @Override
     public Set<Entry<Task, RiskItemStatistics>> entrySet() {
-        return statisticsByTask.entrySet();
+        return Collections.unmodifiableMap(statisticsByTask).entrySet();
     }
 
     /**
@@ -105,19 +118,22 @@
     /**
      * Iterates through the statistics of the collection.
      * 
-     * @return The iterator.
+     * @return The iterator; its {@code remove} method is not supported.
      */
     @Override
     public Iterator<RiskItemStatistics> iterator() {
-        return statisticsByTask.values().iterator();
+        return Collections.unmodifiableCollection(statisticsByTask.values()).iterator();
     }
 
     /**
      * Gets the set of tasks.
+     * <p>
+     * The set is a read-only live view; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      */
     @Override
     public Set<Task> keySet() {
-        return statisticsByTask.keySet();
+        return Collections.unmodifiableSet(statisticsByTask.keySet());
     }
 
     /**
@@ -159,9 +175,12 @@
 
     /**
      * Gets the collection of statistics.
+     * <p>
+     * The collection is a read-only live view; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      */
     @Override
     public Collection<RiskItemStatistics> values() {
-        return statisticsByTask.values();
+        return Collections.unmodifiableCollection(statisticsByTask.values());
     }
 }
